Someone opening a mentored session's info screen sees its title and description but not when it takes place. The time appears only in the add-to-calendar dialog after joining, so people must join before they can tell whether they can attend. Show the session's date and time in the toolbar for everyone, member or not, together with how long until it starts or that it is live now. Keep that text current, to about a minute, while the screen stays open. A session that is over should show only its date. The dialog's texts must stay as they are.

When a `SessionObject` state arrives, `render` stores the `SessionGroup`, writes its title and description into `amsiTitle` and `amsiSubtitle`, and calls `updateJoinState`. Nothing in that branch reads `session.date`. The date is used only in `showAddToCalendarDialog`, which fills `atcTvTimeWhen` and `atcTvTimeIn`, and the class comment says that this dialog follows a join. The start time is therefore already loaded when the screen opens, but it is held back until the user has committed. This matters most for people who arrive without context, and the screen is indeed opened from deep links and from chat as well as from the session lists.

The data and the wording both exist already, so the need is mainly one of placement. The dialog formats the date with `DateUtils.formatDateTime`. It then chooses between `R.string.mentor_session_live_now` and `R.string.mentor_session_from_now`, using `isSessionLiveNow` and `whenSessionStart`. I want the same facts on the screen itself, and I want them produced by the same code. Two copies of that branch could drift apart and describe one session in two ways.

For the place, I choose the subtitle of the support action bar. A new text view would need a layout change, and appending the time to `amsiSubtitle` would mix generated text into the mentor's own description. The toolbar subtitle needs no new resource and is the same for members and non-members. It depends on the toolbar being installed as the support action bar before the first state is rendered, which `onCreate` probably does. It still has to be checked on a device that the toolbar's style leaves the subtitle readable.

I move the two pieces of formatting out of the dialog into `sessionDateText` and `timeUntilStartText`. The dialog calls both with the session alone, so it passes the same three `FORMAT_SHOW` flags as today and takes the same branch between the two strings. `sessionDateText` also accepts extra flags, because a toolbar line is narrower than a dialog. There I pass `DateUtils.FORMAT_ABBREV_ALL`, which shortens the weekday and month names, while the dialog keeps the full names through the default of 0.

The screen has one case that needs its own answer, which is a session that has already finished. The present dialog code knows only two outcomes: live now, or a wait measured by `whenSessionStart`. For a past start, the second outcome asks for a wait that no longer exists, and I do not want to put whatever comes back into the toolbar. `showSessionTime` therefore treats a session as over when its start is no longer in the future and `isSessionLiveNow` is false, and in that case it shows the date alone. I keep this check out of `timeUntilStartText`, so the dialog's behaviour does not change for such a session.

Take a session of 60 minutes that starts in two hours. Under the present lines, opening the screen gives the title and the description and nothing about time. Under the new lines, `start.isAfterNow` is true, so `isOver` is false. The subtitle then holds the abbreviated date and time, a middle dot, and the `mentor_session_from_now` string filled with the two-hour wait in the form that `getSessionTimeAsString` gives it. The user can read this before touching the join button.

Now take a session of 60 minutes that started three hours ago. `start.isAfterNow` is false, and `isSessionLiveNow` should also be false, because the session's hour ended two hours ago. `isOver` is then true and the subtitle is only the date and time. With a start 30 minutes ago and the same length, `isSessionLiveNow` should be true, so the subtitle ends with the live-now string. I rely on that function covering the whole span from the start to the end of the session, which its two arguments suggest but which I still want to confirm.

A relative time goes stale, unlike a title. Somebody may open the screen five minutes before the start and leave it in front of them, and a text written once would still announce a five-minute wait when the session is running. I therefore rewrite the subtitle every `DateUtils.MINUTE_IN_MILLIS` from a coroutine in `lifecycleScope`. The text can lag by up to about a minute, which is acceptable for a hint of this kind.

The loop should run only while the screen is started. `lifecycleScope` alone would keep it alive until the activity is destroyed, including while it sits in the background. `onStart` therefore launches it and stores the `Job` in `timeRefresh`, and `onStop` cancels that job. Each `onStart` begins with an immediate write, so a user who comes back after an hour does not first see the old wait. A receiver for the system's minute tick would also work, but it needs registration and unregistration code for no visible gain.

The order of events also needs care. `onStart` can run before the first `SessionObject`, while `sessionGroup` is still null, and `showSessionTime` then returns without touching the toolbar. Waiting for the next round of the loop could leave the subtitle empty for most of a minute after the session loads, so the `SessionObject` branch calls `showSessionTime` directly. A later `SessionObject` with a changed date replaces the text in the same way.

The comments need to follow. The file header says that the last `SessionGroup` is kept for the join-success dialog, and the comment on `sessionGroup` describes only the missing dialog when the value is null. Both now have to mention the toolbar, and so does the class comment that lists what the screen shows.

A test should deliver a `SessionObject` with `isMember` false and a start in the future, and check that the subtitle contains both the date and the from-now text. A live session and a finished one should pin the other two outcomes, with the finished one showing the date alone. It is also worth checking that the subtitle stays empty before any session arrives, that it is rewritten on a return to the screen, and that the dialog still shows the unabbreviated date.

@@ -1,6 +1,7 @@
 /*
  * Binds one session's state and navigation flows from JaldaZaViewModel to the views. Button and
  * menu taps go to the view model. render applies each state and keeps the last SessionGroup for
+ * the session time in the toolbar, rewritten every minute while the screen is started, and for
  * the join-success dialog. navigate turns each navigation event into an activity start or an error
  * toast. Membership decides which of the two buttons shows and, through invalidateOptionsMenu,
  * whether the leave item is visible.
@@ -29,6 +30,8 @@
 import com.bralador.bralador.utils.getSessionTimeAsString
 import com.bralador.bralador.utils.isSessionLiveNow
 import com.bralador.bralador.utils.whenSessionStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,7 +39,8 @@
 
 /**
  * The information screen of one mentored session, opened with the session's room id under the
- * input_data extra: the session's title and description, joining it (its main action, after which
+ * input_data extra: the session's title and description, its date and the time until it starts in
+ * the toolbar, joining it (its main action, after which
  * the add-to-calendar dialog offers the calendar and the live session) and entering its group chat
  * once a member; its menu adds the session to the calendar and, for a member, leaves the group.
  */
@@ -54,9 +58,12 @@
 
     /**
      * The last session delivered by SessionObject; it stays null until then, so a Success that
-     * arrives earlier shows no dialog.
+     * arrives earlier shows no dialog and the toolbar shows no session time.
      */
     private var sessionGroup: SessionGroup? = null
+
+    /** Rewrites the session time every minute; runs only between onStart and onStop. */
+    private var timeRefresh: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,22 @@
         lifecycleScope.launch { viewModel.jaldaZaNavigation.collect(::navigate) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first round runs at once, so a return to the screen does not show an old wait.
+        timeRefresh = lifecycleScope.launch {
+            while (true) {
+                showSessionTime()
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        timeRefresh?.cancel()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_mentored_session_info, menu)
         return true
@@ -108,6 +131,7 @@
                 sessionGroup = state.sessionGroup
                 binding.amsiTitle.text = state.sessionGroup.title
                 binding.amsiSubtitle.text = state.sessionGroup.description
+                showSessionTime()
                 updateJoinState(state.isMember)
             }
             is JaldaZaViewModel.JaldaZaState.Load -> binding.amsiMainActionButton.isEnabled = !state.isLoading
@@ -138,24 +162,9 @@
     private fun showAddToCalendarDialog(session: SessionGroup) {
         val dialogBinding = AddToCalendarDialogBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
-        // start is the session date as a Joda DateTime, used for the live-now test and for the
-        // time-until-start text.
-        val start = DateTime(session.date)
         dialogBinding.atcTvTitle.text = session.title
-        // Shows weekday, date and time, formatted for the device locale.
-        dialogBinding.atcTvTimeWhen.text = DateUtils.formatDateTime(
-            this, session.date.time,
-            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-        )
-        // isSessionLiveNow decides from the start and the length in minutes. Otherwise
-        // whenSessionStart splits the wait into a unit and an amount, and getSessionTimeAsString
-        // turns these into the text for the from-now string.
-        dialogBinding.atcTvTimeIn.text = if (isSessionLiveNow(start, session.lengthInMinutes)) {
-            getString(R.string.mentor_session_live_now)
-        } else {
-            val (unit, amount) = whenSessionStart(start)
-            getString(R.string.mentor_session_from_now, getSessionTimeAsString(this, unit, amount))
-        }
+        dialogBinding.atcTvTimeWhen.text = sessionDateText(session)
+        dialogBinding.atcTvTimeIn.text = timeUntilStartText(session)
         dialogBinding.atcBtCalendar.setOnClickListener {
             viewModel.onButtonAddToCalendarClick()
             dialog.dismiss()
@@ -169,6 +178,41 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Puts the session's date in the toolbar, followed by the time until it starts or that it is
+     * live now. A session that is over shows the date alone, since there is no wait left to name.
+     */
+    private fun showSessionTime() {
+        val session = sessionGroup ?: return
+        val start = DateTime(session.date)
+        val isOver = !start.isAfterNow && !isSessionLiveNow(start, session.lengthInMinutes)
+        // The toolbar line is narrow, so the weekday and the month are abbreviated.
+        val date = sessionDateText(session, DateUtils.FORMAT_ABBREV_ALL)
+        supportActionBar?.subtitle = if (isOver) date else "$date · ${timeUntilStartText(session)}"
+    }
+
+    /** Weekday, date and time, formatted for the device locale. */
+    private fun sessionDateText(session: SessionGroup, extraFlags: Int = 0): String =
+        DateUtils.formatDateTime(
+            this, session.date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or extraFlags
+        )
+
+    /**
+     * isSessionLiveNow decides from the start and the length in minutes. Otherwise
+     * whenSessionStart splits the wait into a unit and an amount, and getSessionTimeAsString
+     * turns these into the text for the from-now string.
+     */
+    private fun timeUntilStartText(session: SessionGroup): String {
+        val start = DateTime(session.date)
+        if (isSessionLiveNow(start, session.lengthInMinutes)) {
+            return getString(R.string.mentor_session_live_now)
+        }
+        val (unit, amount) = whenSessionStart(start)
+        return getString(R.string.mentor_session_from_now, getSessionTimeAsString(this, unit, amount))
     }
 
     private fun navigate(target: JaldaZaViewModel.SessionNavigation) {
